The market breadth detail model always lists its labels in one fixed order: price range, volume figures, 52-week bounds and only then the up, draw and down counts. For a breadth view those three counts are the main point, yet a screen that wants them on top has no way to ask for that. Let whoever creates the model choose which group or groups of labels come first, with the remaining groups following in today's order. Every label must still appear exactly once, and a model created without any choice must give exactly the list it gives now.

The model's own contribution to the detail panel is the label list from initModel. Today that method returns an array literal of twelve string ids: high, open, low and stock_detail_prve_close, then volume, volume ratio, amplitude and the two 52-week bounds, then up_num, draw_num and down_num. The header comment says the rest of the class forwards to QuoteDetailFiller and that the class holds no fields.

That last fact is the cause of the need. With no state and a literal in the method body, every instance answers the same way, and the three counts that give the class its name sit at indexes 9, 10 and 11. A caller that wants them first has to rearrange the returned array by position, which breaks silently as soon as a label is inserted, or copy the class for the sake of a different order.

The literal already hints at a structure, because blank lines split it into blocks. The middle block mixes two things, though: trading figures and 52-week bounds. I make the structure explicit with a small public enum, Section, whose four constants each own their labels: PRICE_RANGE with four, TRADING with three, YEAR_RANGE with two and BREADTH with three. That adds up to the same twelve, and the declaration order of the constants reproduces the present order exactly.

The choice belongs in the constructor. The header comment says the instance passes itself to the helper, which probably asks it for its labels at a time the caller does not control. If the order could change after construction, two such requests could disagree about it. So the order is computed once, kept in a final field with no way to change it, and initModel only reads it. A setter would be slightly more flexible, but it would bring in that risk for no visible gain.

I consider a plain boolean for putting the counts first. It would cover the most obvious wish, but it says nothing at the call site, and a screen that wants the 52-week bounds on top would need a second flag and a rule for how the two combine. A list of leading sections covers both cases with one rule: the sections named come first, in the order given, and everything else follows in default order.

I also consider letting a caller leave sections out, since the same structure would make that easy. I decide against it. QuoteDetailFiller fills the rows, and I would have to check whether it copes with a label that this model has always supplied and suddenly does not. Changing only the order keeps the set of labels constant, which is a much smaller promise to break. The constructor therefore always completes the list with every section that was not named.

The mechanism is a LinkedHashSet built from the leading sections, to which all values of the enum are then added. Adding an element that is already in such a set does not move it, so a named section keeps its early place and the others line up behind it. This also settles duplicates: naming BREADTH twice has the same effect as naming it once, and no label can appear twice in the result. Passing null in place of the sections fails at once in the constructor.

Take a model built with no arguments. Under the present lines initModel yields high, open, low, previous close, volume, volume ratio, amplitude, 52-week high, 52-week low, up, draw, down. Under the new lines the leading list is empty, the set is filled from the enum in declaration order, and the sections contribute 4, 3, 2 and 3 entries, so the same twelve ids land at the same indexes. Now take a model built with BREADTH. There is no such call today, and the counts can only be at 9 to 11. With the new lines the result starts with up_num, draw_num and down_num at 0 to 2, the price range fills 3 to 6, the trading figures 7 to 9 and the 52-week bounds 10 and 11.

Existing creation has to keep working untouched. The strategy factory creates this model with no arguments, and a variable-arity constructor accepts that call as it stands and gives it the default order. Another property worth keeping is that each call to initModel returns a fresh array today. I keep it by allocating a new array and copying the section labels into it, so a caller that alters the result cannot damage the enum's own arrays or the next caller's list.

The header comment needs care, because two of its claims stop being true: the list no longer always ends with the counts, and the class no longer lacks fields. I reword it to say that the counts come last unless sections are named at construction, and that the section order is the only state. The three extra collection imports come from the standard library. Whether the index layout follows the new order depends on the helper reading the list from the instance it receives, which is likely but should be confirmed on a real screen.

A test should pin the default list literally, all twelve ids in sequence, since that is the compatibility promise. It should then check the exact order for BREADTH alone, and for YEAR_RANGE followed by BREADTH, where the bounds take 0 and 1 and the counts 2 to 4. One case with a repeated section should still give twelve entries, and one should change a returned array and verify that a second call is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Declares a short label list that keeps price range, volume and 52-week bounds and ends with up,
- * draw and down count labels. All other QuoteDetailSource methods are one-line forwards to
- * QuoteDetailFiller, passing this instance first. The class holds no fields, so its results depend
- * only on the arguments and on that helper.
+ * Declares a short label list of price range, volume, 52-week bounds and up, draw and down counts.
+ * The counts come last unless other leading sections are named at construction. All other
+ * QuoteDetailSource methods are one-line forwards to QuoteDetailFiller, passing this instance
+ * first. The section order is the only state and never changes after construction.
  */
 package com.fentalor.stock.module.quote.stockquote.detail;
 
@@ -15,27 +15,36 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MarketBreadthModel implements QuoteDetailSource{
+    private final Set<Section> sections;
+
+    /**
+     * Puts the given sections first, in the order given. Sections that are not named follow in
+     * their default order, so every label is always present exactly once.
+     */
+    public MarketBreadthModel(Section... leading) {
+        sections = new LinkedHashSet<>(Arrays.asList(leading));
+        sections.addAll(Arrays.asList(Section.values()));
+    }
+
     @Override
     public int[] initModel() {
-        return new int[]{
-                R.string.stock_detail_high,
-                R.string.stock_detail_open,
-                R.string.stock_detail_low,
-                R.string.stock_detail_prve_close,
-
-                R.string.stock_detail_vol,
-                R.string.stock_detail_vol_ratio,
-                R.string.stock_detail_amplitude,
-                R.string.stock_detail_52w_high,
-                R.string.stock_detail_52w_low,
-
-                R.string.up_num,
-                R.string.draw_num,
-                R.string.down_num,
-        };
+        int count = 0;
+        for (Section section : sections) {
+            count += section.labels.length;
+        }
+        int[] model = new int[count];
+        int next = 0;
+        for (Section section : sections) {
+            System.arraycopy(section.labels, 0, model, next, section.labels.length);
+            next += section.labels.length;
+        }
+        return model;
     }
 
     @Override
@@ -99,4 +108,20 @@
     public void fillDividend(QuoteInfo quoteInfo, QuoteDetailRow leftTop) {
         QuoteDetailFiller.fillDividend(this, quoteInfo, leftTop);
     }
+
+    /** Groups of labels that stay together, declared in their default order. */
+    public enum Section {
+        PRICE_RANGE(R.string.stock_detail_high, R.string.stock_detail_open,
+                R.string.stock_detail_low, R.string.stock_detail_prve_close),
+        TRADING(R.string.stock_detail_vol, R.string.stock_detail_vol_ratio,
+                R.string.stock_detail_amplitude),
+        YEAR_RANGE(R.string.stock_detail_52w_high, R.string.stock_detail_52w_low),
+        BREADTH(R.string.up_num, R.string.draw_num, R.string.down_num);
+
+        private final int[] labels;
+
+        Section(int... labels) {
+            this.labels = labels;
+        }
+    }
 }
